When this dialog cannot be built, the failure says too little to act on. "No params found!" covers both absent arguments and an absent value, and a title, message or button text that fails to resolve does not say which text or which dialog it was. An image of an unsupported kind leaves an empty visible view and no trace. Many screens show this dialog, so each failure should identify the dialog and the part at fault, with any underlying cause kept. An unsupported image should be hidden and logged as a warning. Dialogs with valid params must look and behave as before.

The dialog reads its params in onViewCreated and then binds the image, the title, the message and the two buttons. Three things can go wrong on that path: the params are not there, a text cannot be resolved, or the image is of a kind the dialog has no loader call for. The first case gives a vague message, the second gives whatever exception StringProvider throws, and the third gives nothing at all.

The vagueness matters because of how the dialog is used. Several screens build it through newInstance and show it with a fragment manager. View creation normally runs later, from the fragment transaction, so a stack trace from onViewCreated probably contains no frame of the screen that asked for the dialog. The message therefore has to carry the identity itself.

The params already hold a suitable identifier. The requestKey is the name under which the requesting screen expects its result, so it is probably distinctive enough to lead back to that screen. I pass it to the bind functions and put it in every message raised after the params are read. A separate debug name would need a new field in the params and a change in every screen, for little gain.

Before the params are read there is no requestKey, so those messages have to rely on the class name and on what the arguments contain. At present arguments?.getParcelable followed by error("No params found!") merges two situations. Either the fragment has no arguments, which suggests it was constructed without newInstance, or it has arguments without a usable value under EXTRA_PARAMS, which suggests a wrong key. The fixes differ, so the messages should too.

I move the reading into requireParams, which checks the arguments first and then the value. Take a bundle that only holds an entry under "parameters". Today it fails with "No params found!". With requireParams, the message says that there is no Parcelable under "params" and ends with keys found: [parameters], which points straight at the misnamed key. Both remain IllegalStateException, because both go through error.

A third situation hides in the same expression. If another Parcelable sits under "params", the present generic call casts it to the expected params type and fails with a ClassCastException, which names two types but neither the dialog nor the key. I read the value as a plain Parcelable and test its type in a when, so this case becomes an IllegalStateException that names the dialog, the key, the expected type and the class found.

One detail shapes the wording for a missing value. When the entry is something like a String, Bundle.getParcelable logs its own warning and returns null, so the code reaches the null branch although the key exists. Saying "no Parcelable under" is accurate for that case as well, and seeing params in the key list tells the reader that the value has the wrong type. I join the keys explicitly, because the Set that a Bundle returns is not guaranteed to print its elements.

For the texts, all four bind functions end in stringProvider.fromText. Suppose the params have the requestKey "confirm_delete" and a secondary button text whose resource does not exist. Today whatever fromText throws goes straight up, most likely naming a resource id but not the button or the dialog. With resolveText, the top message is: Could not resolve secondary button text of dialog "confirm_delete". The original exception is attached as the cause, so the resource id is still in the trace.

I considered catching only Resources.NotFoundException there. However, a text may also carry format arguments, and a mismatch would then raise a different RuntimeException that deserves the same context. Which exceptions StringProvider can raise still has to be checked, so I catch RuntimeException around that single call and always rethrow. Nothing is swallowed, since the catch only adds information. The visible type does become IllegalStateException, which matches what error throws for missing params.

I also decided against showing an empty text when resolution fails. A confirmation with a blank title or an unlabelled button invites the viewer to choose without knowing what the choice means. Such a failure is also a programming or resource mistake that should surface early. Failing as firmly as today, but with a useful message, is the right behaviour for texts.

The image is different, because the dialog still makes sense without it. Today bindImage sets the view visible whenever image is not null, and the else branch then does nothing for a kind other than Image.Res, Image.PlainUrl and Image.Url. The result is a visible view with no content and no hint why. I split null from the other kinds: null stays silent, because it is a legitimate choice, while an unsupported kind hides the view and logs a warning with its class and the requestKey.

The order inside bindImage stays as it is for supported kinds: visibility is set first and the load call follows. Only the unsupported branch sets isVisible back to false. This happens within the same call, so the viewer sees no flicker. The comment above that code says that the else branch covers null, which would no longer be true, so it has to be reworded along with the branch.

The edge cases around optional parts need care. A null message still leaves the text empty, and a null button text still hides the button, because resolveText is only reached through a safe call. The setListeners call receives the same requestKey, cancelable flag and data bundle as before. UserContentDialog extends this class but overrides onViewCreated and reads its own params, so it does not gain these messages. The constant EXTRA_PARAMS, which it uses, keeps its name and value.

Tests should pin down the messages by their informative pieces and not by full sentences. One case has no arguments, one has a wrong key and expects that key in the message, and one has a foreign Parcelable under "params". A StringProvider that throws for one chosen text should yield an IllegalStateException containing the part and the requestKey, with the thrown exception as its cause. For the image, null and an unsupported kind should both end with a hidden view, and the three supported kinds with a visible one.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -41,6 +43,8 @@
     companion object {
         const val EXTRA_PARAMS = "params"
 
+        private val TAG = TetPlusDialog::class.java.simpleName
+
         fun newInstance(
             params: TetPlusDialogParams,
         ) = TetPlusDialog(R.layout.fragment_dialog).apply {
@@ -61,14 +65,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDialogBinding.bind(view)
-        val params = arguments?.getParcelable<TetPlusDialogParams>(EXTRA_PARAMS)
-            ?: error("No params found!")
-        bindImage(params.image, binding)
-        bindTitle(params.title, binding)
-        bindMessage(params.message, binding)
-        bindPrimaryButton(params.primaryButtonText, binding)
-        bindSecondaryButton(params.secondaryButtonText, binding)
-        setListeners(params.requestKey, params.isCancelable, params.data, binding)
+        val params = requireParams()
+        // Identifies the dialog in every failure reported while its parts are bound.
+        val requestKey = params.requestKey
+        bindImage(params.image, requestKey, binding)
+        bindTitle(params.title, requestKey, binding)
+        bindMessage(params.message, requestKey, binding)
+        bindPrimaryButton(params.primaryButtonText, requestKey, binding)
+        bindSecondaryButton(params.secondaryButtonText, requestKey, binding)
+        setListeners(requestKey, params.isCancelable, params.data, binding)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,40 +96,88 @@
         dialog?.dismiss()
     }
 
+    private fun requireParams(): TetPlusDialogParams {
+        val dialogName = javaClass.simpleName
+        val args = arguments
+            ?: error("$dialogName has no arguments, create it with newInstance")
+        // Read as a plain Parcelable, so that a value of another type is reported with its class
+        // and key instead of failing in a cast.
+        return when (val params = args.getParcelable<Parcelable>(EXTRA_PARAMS)) {
+            is TetPlusDialogParams -> params
+            null -> error(
+                "$dialogName has no Parcelable under \"$EXTRA_PARAMS\", " +
+                    "keys found: [${args.keySet().joinToString()}]"
+            )
+            else -> error(
+                "$dialogName expects ${TetPlusDialogParams::class.java.simpleName} " +
+                    "under \"$EXTRA_PARAMS\" but found ${params.javaClass.name}"
+            )
+        }
+    }
+
     private fun Dialog.setBackground(context: Context) {
         val backgroundDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.dark_blue_90))
         window?.setBackgroundDrawable(backgroundDrawable)
     }
 
-    private fun bindImage(image: Image?, binding: FragmentDialogBinding) = with(binding) {
-        // Hidden when image is null; the else branch covers null and any other Image kind, which
-        // loads nothing.
+    private fun bindImage(
+        image: Image?,
+        requestKey: String,
+        binding: FragmentDialogBinding,
+    ) = with(binding) {
+        // Hidden when image is null; the else branch covers any other Image kind, which loads
+        // nothing and is hidden as well.
         this.image.isVisible = image != null
         when (image) {
             is Image.Res -> ImageLoader.load(this.image, image.resId)
             is Image.PlainUrl -> ImageLoader.load(this.image, image.url)
             is Image.Url -> ImageLoader.load(this.image, image.imageUrl)
-            else -> Unit
-        }
-    }
-
-    private fun bindTitle(title: Text, binding: FragmentDialogBinding) {
-        binding.title.text = stringProvider.fromText(title)
-    }
-
-    private fun bindMessage(message: Text?, binding: FragmentDialogBinding) {
+            null -> Unit
+            else -> {
+                // The dialog is still usable without its image, so this is only a warning.
+                this.image.isVisible = false
+                Log.w(
+                    TAG,
+                    "Hiding image of dialog \"$requestKey\": " +
+                        "unsupported type ${image.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    private fun bindTitle(title: Text, requestKey: String, binding: FragmentDialogBinding) {
+        binding.title.text = resolveText(title, "title", requestKey)
+    }
+
+    private fun bindMessage(message: Text?, requestKey: String, binding: FragmentDialogBinding) {
         // A null message leaves the text empty, but the view itself stays visible.
-        binding.message.text = message?.let(stringProvider::fromText)
-    }
-
-    private fun bindPrimaryButton(text: Text?, binding: FragmentDialogBinding) = with(binding) {
+        binding.message.text = message?.let { resolveText(it, "message", requestKey) }
+    }
+
+    private fun bindPrimaryButton(
+        text: Text?,
+        requestKey: String,
+        binding: FragmentDialogBinding,
+    ) = with(binding) {
         primaryButton.isVisible = text != null
-        primaryButton.text = text?.let(stringProvider::fromText)
-    }
-
-    private fun bindSecondaryButton(text: Text?, binding: FragmentDialogBinding) = with(binding) {
+        primaryButton.text = text?.let { resolveText(it, "primary button text", requestKey) }
+    }
+
+    private fun bindSecondaryButton(
+        text: Text?,
+        requestKey: String,
+        binding: FragmentDialogBinding,
+    ) = with(binding) {
         secondaryButton.isVisible = text != null
-        secondaryButton.text = text?.let(stringProvider::fromText)
+        secondaryButton.text = text?.let { resolveText(it, "secondary button text", requestKey) }
+    }
+
+    // Views are bound long after the dialog was requested, so the stack trace alone does not lead
+    // back to the requesting screen. The rethrown failure names the part and the requestKey.
+    private fun resolveText(text: Text, part: String, requestKey: String) = try {
+        stringProvider.fromText(text)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not resolve $part of dialog \"$requestKey\"", e)
     }
 
     private fun setListeners(
